In the Atlas mail check, each of the four whole-file findings spells out its message twice, once for the debug log and once for the issue. The two copies can drift apart when wording changes. Each message should be written once, with log and issue texts staying exactly as they are.

Each of the four closing checks does the same two things: it writes a debug line made of RULE_KEY, ": (REPORT ISSUE) " and a sentence, then raises an issue on the file made of RULE_KEY, ": " and that same sentence. The sentence is typed out in full both times, so four findings need eight long literals. Someone who corrects the wording in one place can easily miss the other, and then the log no longer matches what the user reads in the issue. The repetition also hides the only things that really differ, the condition and the sentence.

I prefer a small private method that takes the context, the input file and the sentence, and adds both prefixes itself. Constants for the sentences would remove the duplicate text but leave the paired calls repeated. A table of conditions and messages would be heavier than four plain ifs deserve. The ifs have to remain independent, because one file can fail several of them, so I leave the conditions and their order alone.

Take a file where foundMailSender and foundTemplate are both false. Today it gets two debug lines and two issues, the first issue being RULE_KEY followed by ": El bean de Spring para el envio de correos no ha sido definido", and the two ref checks stay silent because they require those flags. Afterwards the same two sentences go through the helper and produce the same strings in the same order. If foundMailSender is true and foundRefMailSender is false, the issue still ends in "Ref del bean de envío de correos no encontrada en el bean del servicio". The accent in "envío" there, and its absence in "envio" in the first message, must survive, since this is not a wording change.

XmlPluginTest builds the check with its no-argument constructor and calls scanFile with the context, input file and document; neither signature changes, so those callers are unaffected. A useful test would pin the exact issue text for each of the four conditions, plus a file that raises two at once, so that a slip in the shared prefix shows up immediately.

@@ -44,6 +44,14 @@
   private boolean foundTemplate = false;
   private boolean foundRefTemplate = false;
   private boolean foundRefMailSender = false;
+
+  /**
+   * Logs the finding and raises it as an issue on the whole file, with the same message in both.
+   */
+  private void reportFileIssue(SensorContext context, InputFile inputFile, String message) {
+    LOGGER.debug(RULE_KEY + ": (REPORT ISSUE) " + message);
+    XmlSensor.createIssueOnFile(context, inputFile, RULE_KEY, RULE_KEY + ": " + message);
+  }
 
 
 
@@ -132,17 +140,13 @@
       foundRefTemplate = refBeans.contains(idTemplate);
       // The four checks are independent ifs, so one file can raise several issues at once.
       if (!foundMailSender) {
-        LOGGER.debug(RULE_KEY + ": (REPORT ISSUE) El bean de Spring para el envio de correos no ha sido definido");
-        XmlSensor.createIssueOnFile(context, inputFile, RULE_KEY, RULE_KEY +": El bean de Spring para el envio de correos no ha sido definido");
+        reportFileIssue(context, inputFile, "El bean de Spring para el envio de correos no ha sido definido");
       } if (!foundTemplate) {
-        LOGGER.debug(RULE_KEY + ": (REPORT ISSUE) Las plantillas para el envio de mensajes no han sido definidas");
-        XmlSensor.createIssueOnFile(context, inputFile, RULE_KEY, RULE_KEY +": Las plantillas para el envio de mensajes no han sido definidas");
+        reportFileIssue(context, inputFile, "Las plantillas para el envio de mensajes no han sido definidas");
       } if (foundMailSender && !foundRefMailSender) {
-        LOGGER.debug(RULE_KEY + ": (REPORT ISSUE) Ref del bean de envío de correos no encontrada en el bean del servicio");
-        XmlSensor.createIssueOnFile(context, inputFile, RULE_KEY, RULE_KEY +": Ref del bean de envío de correos no encontrada en el bean del servicio");
+        reportFileIssue(context, inputFile, "Ref del bean de envío de correos no encontrada en el bean del servicio");
       } if (foundTemplate && !foundRefTemplate) {
-        LOGGER.debug(RULE_KEY + ": (REPORT ISSUE) Ref del bean de plantilla de correo no encontrada en el bean del servicio");
-        XmlSensor.createIssueOnFile(context, inputFile, RULE_KEY, RULE_KEY +": Ref del bean de plantilla de correo no encontrada en el bean del servicio");
+        reportFileIssue(context, inputFile, "Ref del bean de plantilla de correo no encontrada en el bean del servicio");
       }
     }
   }
